Once a search has drawn its route list, the list cannot be reloaded in place: pulling it down is switched off, so the only way to get current data is to submit the search again. Please let the user pull the results down to reload the search they are looking at, even if the text in the box has changed since. A reload should not add to the search history or open the loading indicator. If it fails, the present results stay. A new search must always win over a reload still in progress.

showSearchRoutes looks up the XRecyclerView for every successful result, calls setPullRefreshEnabled(false) on it, and then gives it a new layout manager and a new RouteGroupAdapter. Its comment gives the reason: a new search is the only way to reload. That is circular, because nothing in the list widget prevents a reload. The screen simply has no path that repeats a request without going through submitSearch. The gesture users expect on a list is therefore turned off, and route data that has gone stale stays until they search again.

The cheapest idea is to have the pull call submitSearch, but that does too much. It hides the empty view, opens the loading indicator and reads whatever is in searchInput at that moment. The task also rules out another history entry, and a reload is not a fresh act of searching. So the pull goes to searchRoutes, which already does the request and the redraw, with a flag that tells it which kind of request it is serving.

Next is which keyword to repeat. The box is the wrong source, because it can be edited without being submitted. The last submitted keyword is also slightly wrong: a failed search leaves earlier results on screen, since the callback redraws only when isSuccess is true. I therefore record the keyword in the callback, at the moment its results are drawn. shownKeyword then always describes the list the user is actually pulling, including when two ordinary searches answer in an unexpected order.

Take a concrete case. The user searches "Alaska", sees the routes, types "Hawaii" without submitting, and pulls. Under the present lines nothing is requested, because pulling is off. With the new lines onRefresh sets refreshing to true and calls searchRoutes("Alaska", true). The reply passes the check, the list is rebuilt with fresh Alaska routes, and the box still reads "Hawaii". An empty keyword works the same way: shownKeyword becomes "" after a successful reply, and a pull repeats that blank request.

The harder part is overlap. Suppose the user pulls on "Alaska" and submits "Hawaii" before the reply arrives. Without protection, a slow Alaska reply could land last and replace the Hawaii list. submitSearch therefore calls finishRefresh first, which clears refreshing and stops the pull indicator. When the Alaska reply arrives, refresh is true but refreshing is false, so onResult returns before touching anything. This check applies only to reloads; replies to ordinary searches are handled in the order they arrive, as they are now.

The boolean alone leaves a gap. After Hawaii is drawn, the user may pull again while the old Alaska reply is still on its way, and refreshing is then true for a different request. Comparing keyword with shownKeyword closes that: "Alaska" does not equal "Hawaii", so the late reply is dropped and the indicator keeps running for the Hawaii reload. If both reloads carry the same keyword, either reply is a valid answer for the visible list, so I see no need for a request counter.

The two indicators need separate handling. Today onResult always ends with dismissLoading, which is right for a search because submitSearch calls showLoading. A reload never opens that indicator, and the list's own header already shows progress. If a reload reply called dismissLoading, it could close the indicator of a search still running. So dismissLoading is kept for ordinary searches, while finishRefresh runs for every accepted reply, success or failure. A failed reload then leaves the old routes in place and the header does not spin forever.

Because finishRefresh also runs on an ordinary reply, a pull made while a search is loading ends when that search answers first. If the search succeeded, the new list has replaced the one being reloaded, so this is plainly right. If it failed, the reload is abandoned and the user has to pull once more. I accept that small loss rather than track more state. finishRefresh does nothing when refreshing is false, so the widget is not told to complete a refresh that never began.

The listener needs some care too. LoadingListener covers both refreshing and loading more, and attaching one can wake the load-more behaviour when the user reaches the end of the list. A search asks for its routes in a single request, so there is no next page to fetch. I turn loading more off explicitly and leave onLoadMore empty. Otherwise the list could show a footer waiting for a completion call that nobody makes.

For placement, the XRecyclerView becomes a field found in initData with the other views, and its one-time setup goes in initView. Pulling starts out disabled there, because shownKeyword is null until a search succeeds and there is nothing to repeat. showSearchRoutes enables it as results are drawn. I keep its habit of creating a new layout manager and adapter for each result: a pull starts from the top of the list, so little scroll position is lost. Its comment has to change, since the reason it gives no longer holds.

Other screens are unaffected. MainActivity and RouteListFragment open SearchActivity by its class alone, and that entry stays the same: there is no new extra and no new requirement. searchRoutes is private, so changing its parameters reaches only the call in submitSearch. One thing to check on a device is an empty result: whether the list beneath the empty view still receives the pull probably depends on the layout. If it does not, submitting again works as before.

Tests should pin a few behaviours. A pull after a successful search requests the shown keyword, not the edited text, and leaves the stored history alone. A failed reload keeps the adapter and ends the header's refresh state. With a reload in flight, submitting another keyword and then delivering the reload's reply last must leave the newer list standing. Finally, a reload reply accepted during a running search must not close that search's loading indicator.

@@ -58,6 +58,18 @@
     private  LinearLayout emptyView;
 
     private  ListView suggestionList;
+    private  XRecyclerView resultList;
+
+    /**
+     * Keyword of the results now on screen, null until a search has succeeded. A pull reloads this
+     * one, not the text in the search box, which may have been edited since.
+     */
+    private String shownKeyword;
+
+    /**
+     * True from a pull until a reply ends it or a new search takes over.
+     */
+    private boolean refreshing;
 
     /**
      * Fixed words offered in the auto-complete dropdown of the search box, independent of search
@@ -69,7 +81,11 @@
             "中东非洲", "东南亚", "阿拉斯加", "地中海", "夏威夷"
     };
 
-    private void searchRoutes(String keyword) {
+    /**
+     * With refresh set, the request repeats the shown search after a pull; its reply is dropped
+     * once a new search or other results have taken its place.
+     */
+    private void searchRoutes(final String keyword, final boolean refresh) {
 
         // Only the third argument carries the keyword; the other filters are blank or zero,
         // whereas the tag search puts its word in the sixth slot.
@@ -82,10 +98,15 @@
                 params, new ResultCallback<RouteGroupModel>() {
             @Override
             public void onResult(RouteGroupModel result) {
+                if (refresh && (!refreshing || !keyword.equals(shownKeyword))) {
+                    return;
+                }
+
                 // On a failed result nothing is redrawn, so earlier results stay visible; the
-                // loading indicator is dismissed in both cases.
+                // progress indicator is dismissed in both cases.
                 if (result.isSuccess()) {
 
+                    shownKeyword = keyword;
                     showSearchRoutes(result);
                     // The empty view is shown when the returned list is not reported as non-empty,
                     // and hidden otherwise.
@@ -96,9 +117,24 @@
                     }
                 }
 
-                dismissLoading();
+                finishRefresh();
+                // A refresh never opened the loading indicator, so it must not close one that
+                // belongs to a search still running.
+                if (!refresh) {
+                    dismissLoading();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Stops the pull indicator, if a pull is pending, and forgets that pull.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            resultList.refreshComplete();
+        }
     }
 
     private void submitSearch() {
@@ -110,7 +146,9 @@
         String _keyword = searchInput.getText().toString();
 
         showLoading();
-        searchRoutes(_keyword);
+        // A pull still waiting for its reply must not bring the old results back.
+        finishRefresh();
+        searchRoutes(_keyword, false);
 
         if (!searchInput.getText().toString().isEmpty()) {
             // Read-modify-write of the stored history; a null read, as when nothing has been saved
@@ -188,11 +226,31 @@
         hotKey1 = (Button)findViewById(R.id.hotKey1);
         hotKey2 = (Button)findViewById(R.id.hotKey2);
         hotKey3 = (Button)findViewById(R.id.hotKey3);
+
+        resultList = (XRecyclerView) findViewById(R.id.xrecyclerview);
     }
 
     @Override
     protected void initView() {
         super.initView();
+
+        // There is nothing to reload before the first result; showSearchRoutes turns pulling on.
+        resultList.setPullRefreshEnabled(false);
+        // A search asks for its routes in a single request, so there is no next page to load.
+        resultList.setLoadingMoreEnabled(false);
+        resultList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                searchRoutes(shownKeyword, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used, loading more is turned off.
+            }
+        });
+
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -231,16 +289,15 @@
 
     /**
      * Each result replaces the layout manager and adapter with new ones; pull-to-refresh is turned
-     * off because a new search is the only way to reload.
+     * on because there is now a search that can be repeated.
      */
     private void showSearchRoutes(RouteGroupModel result) {
 
-        XRecyclerView recyclerView = (XRecyclerView) findViewById(R.id.xrecyclerview);
-        recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        resultList.setPullRefreshEnabled(true);
+        resultList.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         RouteGroupAdapter adapter;
         adapter = new RouteGroupAdapter(result);
-        recyclerView.setAdapter(adapter);
+        resultList.setAdapter(adapter);
 
         adapter.setItemClickListener(new OnViewActionListener<RouteGroupModel>() {
             @Override
